Taking a picture freezes the camera screen. After the shutter fires, the whole merge runs on the main thread before the preview comes back: decoding the photo, scaling the overlay, drawing both onto a new bitmap, encoding a full-quality JPEG and writing it to storage. During that time the preview stays still and taps queue up, and on slower devices this can look like a hang. The preview should come back as soon as the picture arrives, and the merge and save should happen in the background. A second capture must not start until the first save has finished and its result has been reported.

Right now the merger callback does everything inline. onPictureTaken creates the folder if needed, builds the pic_ file name and decodes the JPEG at inSampleSize 2. It decodes the overlay drawable, scales it with getResizedBitmap and combines the two through overlay. Then it compresses the result at quality 100 into a ByteArrayOutputStream, writes the bytes through the content resolver, shows a toast, and only then calls camera.startPreview() and re-enables capture. The camera delivers this callback on the thread that opened the camera, which is the main thread because surfaceCreated opens it. So every one of those steps blocks the UI.

To see the scale of this: a 2560x1920 picture decodes to a 1280x960 bitmap. The overlay is scaled to a 960 height, and the photo and overlay are drawn into another 1280x960 bitmap. That bitmap is encoded to JPEG at quality 100 and written to external storage. All of it happens before the preview restarts. The math is fine; the problem is only where it runs. After the shutter, the screen shows a frozen frame for the full duration of the decode, encode and write.

The fix is to split the callback in two. The main-thread part restarts the preview right away, marks a save as in progress and starts a worker thread. The worker decodes, merges, encodes and writes. When it finishes, it posts back to the main thread with runOnUiThread, where the toast appears and capture is enabled again. The worker receives the data array from the callback. The camera hands over a fresh array per picture and the worker is the only one that uses it after that, so passing it across as a final parameter is safe.

I considered moving only the file write into the background. But the expensive parts are the decode and the JPEG encode, not just the write. The bitmaps are created and used only by that one save, so the whole pipeline can run on the worker.

I also considered an AsyncTask. It would need a new import and a nested class with generic parameters. A plain Thread plus runOnUiThread uses only java.lang and a method the activity already has, which fits the file's style better.

The decode-merge-write body moves into a new method, saveMerged, on the anonymous PictureCallback itself, right after onPictureTaken. The method body stays at the same indentation as today, so the decode, scale, overlay and compress lines stay as they are. Only the ending changes. Instead of showing toasts, the method returns the URI as text on success and null from both catch branches. The main thread then chooses between the same two messages as today: "Image saved: " followed by the URI, or popup("Image could not be saved"). The user sees the same texts as before.

Concurrency is the main new concern. The activity keeps its intermediate state in fields: Bitmap1, Bitmap2, resizedbitmap, resizedBitmap, Combined, byteArray, width, height, photoConfig and mImageUri. overlay reads width, height and photoConfig from fields, and getResizedBitmap writes resizedBitmap. Two saves running at once would overwrite each other's values. Rather than rewriting those helpers, I make sure only one save can run at a time. A new boolean field, saving, is set in onPictureTaken on the main thread and cleared in the posted runnable, also on the main thread. Because it is only ever touched on the main thread, it needs no volatile and no locking. The worker only writes fields that nothing else reads while saving is true.

There are three places that could turn capture back on while a save is still running, and each one needs a guard. First, the capture click handler already disables the button before takePicture. I also add a check on !saving there, in case the click comes from somewhere other than the enabled button. Second, surfaceCreated calls capture.setEnabled(true) so that a picture or focus callback lost with a released camera cannot leave capture off. If the surface is recreated while a save is running, that would let a second save start. So it becomes capture.setEnabled(!saving), and the running save turns capture back on when it reports back.

Third, the focus button disables capture and relies on onAutoFocus to enable it again. If focus could run during a save, onAutoFocus would re-enable capture too early. If I instead made onAutoFocus respect saving, the save's completion could enable capture while autofocus is still pending, which the current code avoids. The simplest consistent rule is that focus taps are ignored while saving is true. Saving can never start during a focus, because capture is off then. With that rule, onAutoFocus can keep enabling capture unconditionally. The comments on these guards, on the fields and in the file header describe the new flow, so I update them. The header currently says the callback itself decodes and writes the picture, and the width and height comment says they are set in onPictureTaken. Both would become false.

Restarting the preview earlier is safe. The camera passed to onPictureTaken is the live camera, because callbacks from a released camera are dropped. Under the present lines, startPreview runs after the write; under the new lines, it runs before the thread starts. Capture stays disabled in between, as it does today. The only visible difference is that the live image returns immediately instead of after the save.

Edge cases. If the activity is closed while a save is running, the worker still holds a reference to it. It finishes writing the file and then posts the toast and setEnabled call, which are harmless on a finished activity, so the picture is not lost. If decodeByteArray returns null for corrupt data, today that throws on the main thread and crashes the app. On the worker thread an uncaught exception also takes the process down, so the behaviour is the same and I am not adding new handling here. The gallery button reassigns myDirectory on the main thread, but always to the same path, so the worker's read of it sees an equivalent File.

One existing quirk stays as it is. resizedbitmap and resizedBitmap refer to the same bitmap, so it is recycled twice. That is a no-op today, and it stays confined to the single worker. Combined is still not recycled after encoding, as before.

Tests should check the following. surfaceCreated with saving false still enables capture, which keeps the current test path working. surfaceCreated with saving true leaves capture disabled. A focus tap while saving does not disable or re-enable anything and does not call autoFocus. After onPictureTaken, saving is true and capture stays disabled until the posted runnable runs on the main looper; after that, saving is false and capture is enabled. For a save that succeeds, the file should exist in the SnapWithBatman folder with the same 1280x960 size for a 2560x1920 input as today.

@@ -3,9 +3,10 @@
  * saves a JPEG that combines the photo and the overlay. The surface callbacks own the camera:
  * surfaceCreated opens it and starts the preview, surfaceDestroyed stops and releases it, and the
  * preview flag prevents a second open while one is held. The capture button calls takePicture with
- * the merger callback. That callback decodes the photo at half size, scales the overlay to the
- * photo's height, draws it onto the right half through overlay, and writes the result into the
- * SnapWithBatman folder.
+ * the merger callback. That callback restarts the preview at once and hands the picture to a
+ * background thread, which decodes the photo at half size, scales the overlay to the photo's
+ * height, draws it onto the right half through overlay, and writes the result into the
+ * SnapWithBatman folder. Capture stays off until that thread has reported back.
  */
 package com.mivotia.snapwithbatman;
 
@@ -57,12 +58,19 @@
 	Bitmap Bitmap1, Bitmap2, bmOverlay, resizedbitmap, resizedBitmap, Combined;
 	byte[] byteArray;
 	/**
-	 * Decoded photo size, set in onPictureTaken and read by overlay, so overlay only works after a
-	 * picture has been decoded.
+	 * Decoded photo size, set by saveMerged on the save thread and read by overlay, so overlay only
+	 * works after a picture has been decoded.
 	 */
 	int width, height;
 	Config photoConfig;
 	Uri mImageUri;
+	/**
+	 * True from the moment a picture arrives until its merged JPEG has been written and the result
+	 * posted back. It is only read and written on the main thread. While it is set, capture stays
+	 * off and focus taps are ignored, so no second save can start and overwrite the bitmap and size
+	 * fields the running one still uses.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,9 @@
 		indicator.setImageResource(Image);
 		capture.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (mergecamera != null) {
-					// Capture stays disabled until the picture callback, so a second tap cannot call
-					// takePicture while a picture is still being taken.
+				if (mergecamera != null && !saving) {
+					// Capture stays disabled until the picture has been merged and saved, so a second
+					// tap cannot call takePicture while a picture is still being taken or written.
 					capture.setEnabled(false);
 					mergecamera.takePicture(null, null, merger);
 				}
@@ -113,7 +121,9 @@
 		focus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (mergecamera != null) {
+				// While a picture is still being saved, capture must stay off, so focusing waits
+				// until the save has reported back.
+				if (mergecamera != null && !saving) {
 					capture.setEnabled(false);
 					// Capture stays disabled until onAutoFocus runs, whether or not focusing
 					// succeeded.
@@ -142,8 +152,9 @@
 				}
 				mergecamera.startPreview();
 				preview = true;
-				// A picture or focus callback dropped by the released camera must not leave capture off.
-				capture.setEnabled(true);
+				// A picture or focus callback dropped by the released camera must not leave capture off,
+				// but a save still running on its own thread keeps it off until it reports back.
+				capture.setEnabled(!saving);
 			}
 		}
 	}
@@ -161,7 +172,41 @@
 
 	PictureCallback merger = new PictureCallback() {
 
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// The preview stops once takePicture delivers the picture. It is restarted here at once,
+			// so the screen is live again while the picture is merged and written on a background
+			// thread, which keeps the decode, the JPEG encode and the write off the main thread.
+			camera.startPreview();
+			saving = true;
+			new Thread(new Runnable() {
+				public void run() {
+					final String saved = saveMerged(data);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Only now may capture come back on, so that no second save starts while
+							// this one still uses the shared bitmap and size fields.
+							saving = false;
+							if (saved != null) {
+								Toast
+										.makeText(Merge.this,
+												"Image saved: " + saved,
+												Toast.LENGTH_SHORT).show();
+							} else {
+								popup("Image could not be saved");
+							}
+							capture.setEnabled(true);
+						}
+					});
+				}
+			}, "merge-save").start();
+		}
+
+		/**
+		 * Decodes the photo, merges the overlay onto it and writes the JPEG. It runs on the save
+		 * thread, so it touches no views, and returns the saved image's URI as text, or null when
+		 * the file could not be written.
+		 */
+		String saveMerged(byte[] data) {
 			// Creates the folder on the first save. Using pic_ plus the current milliseconds gives
 			// each picture its own file name.
 			if (!myDirectory.exists()) {
@@ -203,26 +248,16 @@
 			try (OutputStream imageFileOS = getContentResolver().openOutputStream(mImageUri)) {
 				imageFileOS.write(byteArray);
 				imageFileOS.flush();
-				Toast
-						.makeText(Merge.this,
-								"Image saved: " + mImageUri.toString(),
-								Toast.LENGTH_SHORT).show();
 			} catch (FileNotFoundException e) {
 				Log.w("File Not Found", "File Not Found");
 				e.printStackTrace();
-				popup("Image could not be saved");
+				return null;
 			} catch (IOException e) {
 				Log.w("IO Exception", "IO Exception");
 				e.printStackTrace();
-				popup("Image could not be saved");
-
-			}
-
-			// The preview stops once takePicture delivers the picture, so it is restarted here
-			// before capture is enabled again.
-			camera.startPreview();
-			capture.setEnabled(true);
-
+				return null;
+			}
+			return mImageUri.toString();
 		}
 	};
 
